The cart-to-order message spells out the same null handling over and over. Its constructor runs every field through a "null keeps the current value" check, even though four of those checks can only ever give back null. Its hash code repeats one null-safe multiply-and-add expression once per field. This makes the one real default, the payment type, hard to spot. It also makes any new field easy to get subtly wrong. The wanted outcome is simpler, non-repetitive code with exactly the same results: same field values, same equality, same hash values.

The public six-argument constructor is the single place where constructor arguments land. The private Builder constructor delegates to it, so both construction routes meet there. Each field except cart is assigned through the same ternary shape, for example storeId == null ? this.storeId : storeId. The header comment calls this "a null argument keeps the initial value".

That wording makes the rule sound general, but it only does work in one case. Among storeId, info, couponId, expressId and payType, only payType has an initializer (DEFAULT_PAYTYPE). When the constructor body runs, this.storeId, this.info, this.couponId and this.expressId are all still null. For those four, "null ? this.x : x" is just a longer way of writing x. Only payType falls back to something non-null. The existing comment above the payType line already admits this. So a reader has to take in five identical-looking ternaries and then read a comment to learn that four of them do nothing.

hashCode has the same kind of repetition. After seeding from the cart list, with 1 for a null list, it folds each of the five other fields in with i = i * 37 + (x != null ? x.hashCode() : 0). The parentheses and the null test are copied five times. Nothing in the code guarantees the copies stay identical, and a typo in one of them would only show up as a subtly worse hash.

My plan for the constructor is to state each rule exactly once. The four String fields are assigned directly. payType keeps its fallback, but against DEFAULT_PAYTYPE by name rather than this.payType. At that point this.payType can only hold the initializer, which is DEFAULT_PAYTYPE, so the result is the same. Naming the constant makes it clear where the 0 comes from without looking back at the field declaration. The cart line stays exactly as it is, along with its comment about the mutable ArrayList being replaced by immutableCopyOf(cart).

I considered a different approach: make the four String fields use their DEFAULT_* constants, all "", as fallbacks, so every field follows one uniform rule. That would change behaviour. A null storeId would become "" on the built message, equals would stop treating null and "" as different, and the hash would change. A caller that builds with an unset couponId and then checks for null would break. The task is to simplify, not to redefine the defaults, so null has to stay null.

For hashCode I want a small private static helper that takes the running hash and one value, and returns hash * 37 plus the value's hash, or plus 0 when the value is null. hashCode keeps the cart seed as it is, because that seed uses 1 for null rather than 0 and should not be forced into the helper. It then calls the helper once per field in the same order: storeId, info, couponId, expressId, payType. The caching logic stays untouched: read the hashCode field, compute only when it is 0, store the result. The existing comment about the multiplier 37 and the 37^5 example stays true, because the arithmetic is the same. I call the helper mix, a name that should not clash with anything the Wire Message base class provides. The class is final, so a private static method cannot be shadowed.

I leave equals alone. It already uses the inherited null-safe equals(a, b) once per field, which is as compact as that method can be without changing its structure.

Two worked examples show the outputs are unchanged. First, new MCartToOrder(null, "s1", null, null, null, null). Today: cart becomes immutableCopyOf(null), storeId is "s1", info, couponId and expressId stay null through their ternaries, and payType becomes this.payType, which is 0. After the change: storeId is "s1" by direct assignment, the three other Strings are null by direct assignment, and payType is DEFAULT_PAYTYPE, also 0. The hash seed comes from the cart list. Then "s1".hashCode() is folded in, then three zeros for the null Strings, then Integer 0's hash code, which is 0. Each step computes i * 37 plus the same term whether it is written inline or through the helper, so the final number matches.

Second, a Builder left completely unset and then built. It passes six nulls. Today and afterwards the message has null Strings and payType 0. The build() javadoc says an unset payType builds as 0, and that stays correct. I want to sharpen it to name DEFAULT_PAYTYPE and mention that unset String fields stay null, so the documentation matches the now-explicit rules.

The remaining edge cases are unaffected. The no-argument constructor does not go through this path, so direct field mutation still works as before: setting storeId and payType and then calling cart.add on the initial ArrayList. The order-confirmation screen builds messages exactly that way. The Builder copy constructor still copies the list through copyOf and the scalars directly. The comment on the private Builder constructor, warning that the six arguments must stay in constructor order because four are Strings, is still accurate, since that delegation does not change. The serialized form does not change either: tags, field types and labels are untouched, so nothing a server reads is affected.

The header comment at the top of the file needs updating, because its phrase "a null argument keeps the initial value" now describes a mechanism the constructor no longer uses literally. I will reword it to list the actual rules: the cart is always copied into an immutable list, the four Strings are taken as given, and a null payType falls back to DEFAULT_PAYTYPE. The sentence about equals and the cached hashCode covering all six fields stays.

A test should pin down that the behaviour really is unchanged. It should construct messages with every combination of null and non-null Strings, and a null versus explicit payType. It should assert the resulting field values, including null Strings and payType equal to 0 when passed null. It should assert that two messages built from equal arguments are equal and have equal hash codes. It should also check one hash value computed independently with the 37 multiplier, such as a null-only message through the Builder, so that a future slip in the helper or in the field order is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries the data sent back when a cart becomes an order: the list of per-store carts plus the
  * store, note, coupon, delivery address and payment type. Both the public constructor and
- * Builder.build() assign fields through one path, where a null argument keeps the initial value.
- * equals and the cached hashCode cover all six fields.
+ * Builder.build() assign fields through one path: the cart list is always copied into an immutable
+ * list, the four String fields are taken as given (null stays null), and a null payType falls back
+ * to DEFAULT_PAYTYPE. equals and the cached hashCode cover all six fields.
  */
 package com.daltetia.common.proto;
 
@@ -71,13 +72,13 @@
         // immutableCopyOf(cart). Only an instance made with the no-argument constructor keeps that
         // initial list.
         this.cart = immutableCopyOf(cart);
-        this.storeId = storeId == null ? this.storeId : storeId;
-        this.info = info == null ? this.info : info;
-        this.couponId = couponId == null ? this.couponId : couponId;
-        this.expressId = expressId == null ? this.expressId : expressId;
-        // Only payType has an initializer, so a null payType gives 0, while storeId, info,
-        // couponId and expressId stay null when passed null.
-        this.payType = payType == null ? this.payType : payType;
+        // The String fields have no initializer, so a null argument simply leaves them null.
+        this.storeId = storeId;
+        this.info = info;
+        this.couponId = couponId;
+        this.expressId = expressId;
+        // payType is the only scalar with a default: a null payType gives DEFAULT_PAYTYPE (0).
+        this.payType = payType == null ? DEFAULT_PAYTYPE : payType;
     }
 
     private MCartToOrder(Builder builder) {
@@ -110,14 +111,21 @@
             // folded in with multiplier 37. A cart hash of 1 with every other field null gives
             // 37^5 = 69343957.
             i = cart != null ? cart.hashCode() : 1;
-            i = i * 37 + (storeId != null ? storeId.hashCode() : 0);
-            i = i * 37 + (info != null ? info.hashCode() : 0);
-            i = i * 37 + (couponId != null ? couponId.hashCode() : 0);
-            i = i * 37 + (expressId != null ? expressId.hashCode() : 0);
-            i = i * 37 + (payType != null ? payType.hashCode() : 0);
+            i = mix(i, storeId);
+            i = mix(i, info);
+            i = mix(i, couponId);
+            i = mix(i, expressId);
+            i = mix(i, payType);
             hashCode = i;
         }
         return i;
+    }
+
+    /**
+     * Folds one field into a running hash with multiplier 37; a null field contributes 0.
+     */
+    private static int mix(int hash, Object value) {
+        return hash * 37 + (value != null ? value.hashCode() : 0);
     }
 
     public static final class Builder extends Message.Builder<MCartToOrder> {
@@ -157,7 +165,8 @@
         }
 
         /**
-         * Unset builder fields follow the constructor's fallback, so an unset payType builds as 0.
+         * Unset builder fields follow the constructor's rules, so an unset payType builds as
+         * DEFAULT_PAYTYPE (0) and unset String fields stay null.
          */
         public MCartToOrder build() {
             return new MCartToOrder(this);
